The refused-token test's check that nothing was notified can never fail. Waiting for zero notifications returns an empty list at once without reading what was posted. The check should look at the real notifications, so a watch that wrongly notifies with a refused token is caught.

`awaitNotifications` loops with the condition `i < 300 && got.size() < count`, and it fills `got` only inside the loop body. When `count` is 0, `got.size() < count` is `0 < 0`, which is false before the first pass. So the body never runs and the method returns the freshly made empty list. In `chatWatchRefusedTokenNotifiesNothingUntilTheParamsChange`, the call `assertEquals(Collections.emptyList(), awaitNotifications(0))` therefore compares an empty list with an empty list. If the watch had posted "Ann: one", "Bob: two" and "Cat: three" despite the wrong token, the result would still be `[]` and the test would pass. The 22-second wait before it checks nothing.

The fix belongs in the helper, not the test. Any caller asking for zero should get a real snapshot of the notification manager. I considered reading the notifications once more after the loop. That would mean a second copy of the collecting code, or a snapshot taken twice for nonzero counts. Instead I restructure the loop so it always runs its body first and tests the exit condition afterwards: it breaks once `got.size() >= count` or after the last attempt. This keeps the same budget: the old loop ran at most 300 passes with `i` from 0 to 299, and the new one breaks at `i >= 299`, also after 300 passes. Each pass still sleeps 100 ms before reading, so nonzero counts behave as before. For example, with `count` 2 it still returns the sorted list once two notifications exist, or whatever is there after about 30 s.

For `count` 0 the new loop sleeps 100 ms, reads all notifications, sees `0 >= 0`, and returns that snapshot sorted. A watch that never notified still gives `[]`. A misbehaving one gives, say, `["Ann: one", "Bob: two", "Cat: three"]`, and the assertion fails as it should. The doc comment says the result comes "once there are at least `count`". That stays true, but it should also say that one read always happens, so the zero case is clearly meaningful. No test's expectations change, and the other callers pass 1, 2 or 3, where the first pass already ran before.

@@ -73,15 +73,19 @@
     server.destroy();
   }
 
-  /** "title: text" of every posted notification, sorted, once there are at least `count`. */
+  /**
+   * "title: text" of every posted notification, sorted, once there are at least `count`.
+   * The notifications are always read at least once, so a `count` of 0 gives what is posted now.
+   */
   private List<String> awaitNotifications(int count) throws Exception {
     List<String> got = new ArrayList<>();
-    for (int i = 0; i < 300 && got.size() < count; i++) {
+    for (int i = 0; ; i++) {
       Thread.sleep(100);
       got.clear();
       for (Notification n : shadowOf(controller.get().getSystemService(NotificationManager.class)).getAllNotifications()) {
         got.add(n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
       }
+      if (got.size() >= count || i >= 299) break;
     }
     Collections.sort(got);
     return got;
